A border drawn with drawRect does not line up with a fillRect given the same box. The outline sits on the box's outer edges, so the right and bottom lines fall outside the filled area. With anti-aliasing every edge smears at half strength over two pixels. The line also stays one pixel thin when the scale effect enlarges the control. Widget borders should cover exactly the outermost pixels of their background at any scale.

Today both public rectangle methods hand the same corners to the private drawRect, which calls canvas.drawRect(x, y, x + width, y + height, paint) and changes only the paint style. For FILL this is right, because a filled rect covers the pixel columns x through x + width - 1. For STROKE the paint keeps its default stroke width of 0, which is a hairline. That line is centred on the geometric edges at x and x + width. The edge at x + width lies one pixel beyond the last filled column. Because the paint uses ANTI_ALIAS_FLAG, a line centred on an integer coordinate is split across the two neighbouring pixels at reduced alpha. A control draws fillRect and then drawRect with identical getPaintX(), getPaintY(), width and height, so its border comes out soft, one pixel too wide and one pixel too tall. There is a second problem: a hairline ignores the canvas matrix. When setEffect scales a control to 200%, begin() doubles the background but the border stays one device pixel thick.

Take x = 10, y = 10, width = 20, height = 10. The fill covers columns 10 to 29 and rows 10 to 19. The present outline puts vertical hairlines at x = 10 and x = 30, so columns 9 and 10 and columns 29 and 30 each get roughly half coverage. The horizontal lines at y = 10 and y = 20 behave the same way. With the new lines the stroke is one unit wide and centred on 10.5, 29.5, 10.5 and 19.5. It paints columns 10 and 29 and rows 10 and 19 fully, and nothing outside the fill. At a scale of 2 the one-unit stroke becomes two pixels. It still lines up with the outer band of the scaled fill, because the inset and the width are both expressed in the same local units that canvas.scale transforms.

One option is to keep the hairline and only inset by half a pixel. That fixes the alignment at 100%, but the inset is in local units, so under scaling it would drift away from the pixel grid and the border would still not grow with the control. Another option is to keep the current coordinates and set a stroke width of 1. That centres the line on the outer edge, so half of it falls outside the box. Only an explicit width of 1 combined with a half-unit inset gives an outline that stays inside the box. I set the stroke width in the STROKE branch right after begin(), so that branch always draws with the width it expects. Fill and text ignore stroke width, so they are unaffected.

Edge cases: with width or height equal to 1, the inset corners coincide on one axis. The degenerate rect is then stroked as a single line one unit thick, which matches the one filled column or row. With width or height of 0 or less, the inset corners would cross, so the outline would be inverted. Today's hairline would draw a stray line for an empty box. I make a stroke of an empty box draw nothing, which matches what a fill of the same box produces. This is the one behaviour a caller could notice apart from the placement itself and the line's thickness under scaling. The guard runs before begin(), so no canvas.save() is left without its restore(). Fill drawing is unchanged, and drawText does not touch this path.

A test should render fillRect and drawRect on the same box into a bitmap. It should check that the pixels just outside the fill stay untouched and that the outer ring of the fill carries the full border colour, both at scale 100 and at scale 200. It should also check that a zero-width box leaves the bitmap blank.

@@ -39,6 +39,11 @@
         drawRect(color, x, y, width, height, Paint.Style.FILL);
     }
 
+    /**
+     * Outlines the box with a line one unit wide along its inside edge, so the outline covers
+     * the outermost pixels that fillRect paints with the same arguments, at any scale. Draws
+     * nothing when width or height is not positive.
+     */
     public void drawRect(int color, int x, int y, int width, int height) {
         drawRect(color, x, y, width, height, Paint.Style.STROKE);
     }
@@ -57,8 +62,16 @@
     }
 
     private void drawRect(int color, int x, int y, int width, int height, Paint.Style style) {
+        if (style == Paint.Style.STROKE && (width <= 0 || height <= 0)) return;
         begin(color, style);
-        canvas.drawRect(x, y, x + width, y + height, paint);
+        if (style == Paint.Style.STROKE) {
+            // A 1-unit line centred half a unit inside the box stays within the filled area
+            // instead of straddling its edges, and it grows with the scale effect.
+            paint.setStrokeWidth(1);
+            canvas.drawRect(x + 0.5f, y + 0.5f, x + width - 0.5f, y + height - 0.5f, paint);
+        } else {
+            canvas.drawRect(x, y, x + width, y + height, paint);
+        }
         canvas.restore();
     }
 
